When reading a time-frame report fails partway through a record, the report object is left holding a mixture: the fields decoded before the failure carry the new values, while the rest keep whatever they had before. The caller gets only false and cannot tell which figures belong together, so order counts from one record can sit beside money totals or a time range from another. A failed read should leave the report exactly as it was before the call. Successful reads, the stream layout, the logging and the false result must stay as they are.

The read method assigns each field directly from the stream as it goes: six totals, then the slot array, then startTime and endTime. An exception at any of those steps jumps to the catch block, and nothing restores what has already been overwritten. The comment at the top of the method admits this, saying that earlier fields keep their new values and the remaining ones stay unchanged. The cause is simply that decoding and storing are the same statement.

An example shows the damage. Take an instance holding totalOrderCount 12, totalBillCount 9 and totalNeedMoney 48000, and an incoming record that starts with 30 and 25 and then breaks off. Assuming readLong throws when the data runs out, which I expect but should confirm, the object ends up with 30 orders, 25 bills and still 48000 in totalNeedMoney. That combination was never in any record. With the new lines the same input leaves 12, 9 and 48000.

A break near the end is less obvious and arguably worse. Suppose the instance covers startTime 1000 to endTime 2000 and the incoming record has startTime 5000 but fails on endTime. Today all totals and slots are new, startTime is 5000 and endTime is still 2000, so the range runs backwards. On a fresh instance the same failure leaves a full set of totals with endTime at 0. After the change the first case keeps 1000 and 2000 together with its old totals and slots, and the fresh instance stays at its defaults.

This matters because the values are consumed together. The printing code takes the start and end times, the slot array and all the totals from one PrintTimeFrame, and divides the money values by 100 for output. Code that ignores the false result, or reuses an instance across reads, would probably print a plausible-looking sheet built from two records. An unchanged object is something a caller can reason about; a blend is not.

I decode the whole record into local variables and assign the fields only after the last readLong has returned. The assignments are plain copies of longs and one reference, so nothing between the first and the last of them can reasonably throw. The alternative of saving the old values and putting them back in the catch block needs just as many locals, and it would miss an Error, since only Exception is caught here. Clearing the fields on failure would also remove the mixture, but it would destroy a good earlier report for no benefit.

The Error case deserves a word, because a damaged slot count could plausibly lead to a huge allocation inside readArray. Such an Error still escapes to the caller exactly as it does now, and I do not want to widen the catch for this purpose. With locals, though, the instance is untouched in that case too, because no field is assigned before the slot array has been decoded.

The order of the reads has to stay as it is, since write defines the layout: the six longs, then the slots through PrintTimeFrameInfo.READER.readArray, then the two times. I keep each call in its place and change only where the result goes. Whatever readArray returns is stored as it is on success, null included, so a record that reads cleanly today gives the same object afterwards. The class comment should state the new guarantee, and the comment in read must be rewritten because its description becomes false.

A test should fill an instance with known values, feed it a valid record cut off at several points, and check that read returns false and every getter still gives the earlier value. Useful cuts are after the second long, inside the slot array, and just before endTime. The slot array should be compared by reference to show that it is not replaced. A complete record should also be read into an already filled instance, to pin down that all nine fields are then replaced, since forgetting one of the final assignments is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * PrintTimeFrameInfo entry per time slot, and the reported start and end times. Setters and
  * getters fill it field by field, and write and read move it through the Saveable binary stream in
  * one fixed order. Unlike the sibling report classes, failures are logged under TAG before false
- * is returned.
+ * is returned. A read that fails changes no field, so an instance never mixes the values of two
+ * records.
  */
 package com.px.cloud.db.report;
 
@@ -164,20 +165,32 @@
 
 	@Override
 	public boolean read(DataInput input) {
-		// On an exception, fields read before it keep their new values and the remaining ones stay
-		// unchanged; the caller sees only false.
+		// The whole record is decoded into locals before any field is assigned. On an exception the
+		// instance therefore keeps all the values it had before the call, and the caller sees only
+		// false.
 		try {
-			totalOrderCount = input.readLong();
-			totalBillCount = input.readLong();
-			totalNeedMoney = input.readLong();
-			totalRealMoney = input.readLong();
-			totalCleanMoney = input.readLong();
-			totalSalesAmount = input.readLong();
+			long orderCount = input.readLong();
+			long billCount = input.readLong();
+			long needMoney = input.readLong();
+			long realMoney = input.readLong();
+			long cleanMoney = input.readLong();
+			long salesAmount = input.readLong();
 			// Slot entries are decoded by PrintTimeFrameInfo.read, so their layout is nested
 			// inside this record between the totals and the time range.
-			printTimeFrameInfo = PrintTimeFrameInfo.READER.readArray(input);
-			startTime = input.readLong();
-			endTime = input.readLong();
+			PrintTimeFrameInfo[] timeFrameInfo = PrintTimeFrameInfo.READER.readArray(input);
+			long start = input.readLong();
+			long end = input.readLong();
+
+			// Nothing below reads from the stream, so the fields change all together or not at all.
+			totalOrderCount = orderCount;
+			totalBillCount = billCount;
+			totalNeedMoney = needMoney;
+			totalRealMoney = realMoney;
+			totalCleanMoney = cleanMoney;
+			totalSalesAmount = salesAmount;
+			printTimeFrameInfo = timeFrameInfo;
+			startTime = start;
+			endTime = end;
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, e);
